The two-factor settings screen rebuilds its content every time the current state is delivered again, even when that screen is already showing. After a rotation, the restored setup screen gets a second copy stacked on top of it, with the slide-in animation replaying. Any other screen is swapped for a fresh instance, so whatever the user had on it is lost. A repeated state should leave the screen that is already showing in place. Only a real change of state should swap screens and touch the back stack.

Today handleAuthState maps the four non-null AuthSettingState values it checks for to one of four show methods. Each method unconditionally builds a new fragment and replaces whatever sits in R.id.fragment_container. showSetupFragment also pushes a back-stack entry with slide animations, and showPendingAuthFragment first calls popAll. None of them checks what the container already holds. That is harmless only if every state reaches the activity exactly once.

That assumption does not hold. The observer is registered in onCreate, and LiveData hands its latest value to every new observer. After a configuration change the new activity therefore receives the state that was already showing. Meanwhile the FragmentManager restores the old fragments and the old back stack during super.onCreate. So the activity starts with the correct screen restored and then puts a second one on top. The view model emitting the same value twice, for instance after a refetch that changes nothing, has the same effect.

Take a rotation while SETUP is showing. Today the restored back stack has one entry. handleAuthState(SETUP) then runs showSetupFragment again, which leaves two entries and a second setup fragment sliding in from the bottom. The first setup fragment sits underneath, unreachable because onBackPressed finishes instead of popping. With ENABLED delivered twice, the first TwoFactorAuthEnabledFragment is replaced by a new instance and anything it held is dropped. Under the new behaviour both cases keep the fragment that is already in the container. SETUP keeps a single back-stack entry and no animation plays.

I want the check to rest on what the container actually holds, not on a remembered copy of the last state. A field holding the last shown state would be reset to null on rotation. Restoring it would mean writing AuthSettingState into the saved instance state, and I would rather not assume how that type serialises. The FragmentManager already restores the real screen, so asking it via findFragmentById is both simpler and correct after process recreation. A small helper takes the fragment class and returns whether the current fragment is an instance of it. Each show method returns early when it is, so the four branches in handleAuthState stay as they are.

One subtlety is that commit is asynchronous. If the same state arrived twice before the first replace ran, findFragmentById would still report the old fragment and the guard would let a duplicate through. The helper therefore calls executePendingTransactions first, so it sees what the container is about to hold. popAll already settles the queue through popBackStackImmediate, so forcing transactions synchronously here fits how the activity behaves. It runs on the main thread inside the observer callback. By the time LiveData delivers, the activity is at least started, so restored fragments are already attached.

In showPendingAuthFragment the guard has to come before popAll. If the pending-auth screen is already showing, popAll has already emptied the stack on the earlier call. Returning early avoids a pointless pop and a fresh instance. A genuine transition from SETUP to PENDING_SETUP_AUTH still clears the setup entry as before, because the container then holds a TwoFactorAuthSetupFragment and the guard does not match. The throbber line in handleAuthState runs before any branch, so its visibility still follows whether the state is null, whether or not a screen is swapped.

The change adds an import of androidx.fragment.app.Fragment for the helper's parameter type, and a sentence in the header comment stating that a repeated state keeps the current screen. The existing comments on popAll and on the setup back-stack entry stay accurate. Callers see nothing different. AccountV2 still starts the activity with a plain intent, and the result on Back is still RESULT_OK.

A test should pin down the rotation case. Drive the state to SETUP, recreate the activity, and assert that the back stack holds exactly one entry and that the fragment in the container is the restored instance, not a new one. A second case delivers ENABLED twice and checks that the fragment reference is unchanged. A third moves from SETUP to PENDING_SETUP_AUTH and asserts that the back stack ends empty, confirming that real transitions still swap screens.

@@ -3,13 +3,16 @@
  * shows the fragment matching each state in one container. A null state shows the throbber and
  * triggers fetchSetupData, and a failed fetch offers a retry dialog that fetches again. The setup
  * screen is pushed onto the back stack with slide animations, while the pending-auth screen first
- * clears the back stack. Back finishes the activity with RESULT_OK instead of popping fragments.
+ * clears the back stack. A state whose screen is already in the container, such as one delivered
+ * again after a configuration change, keeps that screen instead of building a new one. Back
+ * finishes the activity with RESULT_OK instead of popping fragments.
  */
 package com.teldatia.twofa;
 
 import android.os.Bundle;
 import android.view.View;
 
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.lifecycle.ViewModelProvider;
 
@@ -68,7 +71,23 @@
         while (fm.popBackStackImmediate()) {}
     }
 
+    /**
+     * Returns true when the container already holds a fragment of the given class, so a repeated
+     * state keeps the existing screen and its back-stack entry.
+     */
+    private boolean isShowing(Class<? extends Fragment> fragmentClass) {
+        FragmentManager fm = getSupportFragmentManager();
+        // Settle queued transactions first so the check sees what the container will hold.
+        fm.executePendingTransactions();
+        Fragment current = fm.findFragmentById(R.id.fragment_container);
+        return fragmentClass.isInstance(current);
+    }
+
     private void showEnabledFragment() {
+        if (isShowing(TwoFactorAuthEnabledFragment.class)) {
+            return;
+        }
+
         TwoFactorAuthEnabledFragment fragment = new TwoFactorAuthEnabledFragment();
 
         getSupportFragmentManager()
@@ -78,6 +97,10 @@
     }
 
     private void showInfoFragment() {
+        if (isShowing(TwoFactorAuthInfoFragment.class)) {
+            return;
+        }
+
         TwoFactorAuthInfoFragment fragment = new TwoFactorAuthInfoFragment();
 
         getSupportFragmentManager()
@@ -87,6 +110,11 @@
     }
 
     private void showPendingAuthFragment() {
+        // Checked before popAll: if this screen is already showing, the stack was cleared earlier.
+        if (isShowing(SetupPendingAuthFragment.class)) {
+            return;
+        }
+
         // Removes the entry that showSetupFragment pushed, so the setup screen is not left on the
         // back stack under this one.
         popAll();
@@ -99,6 +127,12 @@
     }
 
     private void showSetupFragment() {
+        // A restored setup screen already has its back-stack entry; pushing again would stack a
+        // second copy and replay the slide-in.
+        if (isShowing(TwoFactorAuthSetupFragment.class)) {
+            return;
+        }
+
         TwoFactorAuthSetupFragment fragment = new TwoFactorAuthSetupFragment();
 
         // The setup screen slides in from the bottom on entry and slides out on pop; the
